BfCompoundValueDialog takes its type only at construction, and the first view's label is chosen once, while the dialog is being created. A screen that keeps one instance therefore shows an outdated label once the state behind it changes. Let callers switch the type through a chainable updateType(type), before the first show or at any time after it. Existing constructor calls must keep their labels.

The four-argument constructor stores type, and getCenterBox turns it into a label: lDeviceRoll when type is 1, and rSetClasspath for null or any other value. That choice is made during creation, after onCreate has inflated the binding. Android runs Dialog.onCreate only once per instance, so dismissing the dialog and calling show() again does not revisit the label. The type field is private as well, so a caller whose state has changed can only build a new dialog.

I want a public updateType that stores the new value and refreshes the label immediately. For that, the label choice has to be callable separately from getCenterBox, because getCenterBox goes on to wire the click handlers, and changing a text is no reason to wire them again. I therefore move the choice into a small private function, showTypeLabel, which both getCenterBox and updateType call, so the rule about the value 1 stays in one place. Accepting a label string from the caller would also work, but then each screen would have to know which text belongs to which state, and the dialog already holds that knowledge. Overriding show() to refresh the label would not help either, since the caller would still have no means of changing type.

Timing is the main edge case. Before the first show, binding is null, so the safe call in showTypeLabel does nothing and updateType only stores the value. Creation then reads the stored type and displays the right label. After creation, the binding exists and the text changes at once, whether the dialog is showing or has been dismissed and kept. Like any other view access, the call belongs on the main thread, and I state that in the comment. Returning the dialog lets a caller write updateType(1).show() on a kept instance.

Take a dialog built with type 0. It shows rSetClasspath today, and it still shows rSetClasspath on every later show, whatever has happened in the meantime. With the new function, updateType(1) switches that same instance to lDeviceRoll, and updateType(0) switches it back. A dialog built with type 1 and never updated shows lDeviceRoll both before and after the change. BfRequestLoggingListenerActivity constructs the dialog with its own OnCloseListener, and that call needs no alteration because the constructors stay as they are.

The label's click still reports (true, 2) for either type, so a caller that switches types has to remember which one it set last; I leave the codes alone because listeners depend on them. A test should pin down the label for types 1 and 0 without any update, an update before the first show, an update while the dialog is showing, and an update between a dismiss and a second show. It should also check that one click after an update yields exactly one callback.

@@ -54,6 +54,20 @@
         this.type = type
     }
 
+    /**
+     * Switches the type of an existing dialog, so that one instance can be kept and shown again
+     * after the state behind the first view has changed. Before onCreate the value is only stored
+     * and getCenterBox applies it later; afterwards the label changes at once. Call it on the main
+     * thread.
+     *
+     * @return this dialog, so that the call can be followed directly by show()
+     */
+    fun updateType(type: Int): BfCompoundValueDialog {
+        this.type = type
+        showTypeLabel()
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = EmpiezaXmlnsBinding.inflate(LayoutInflater.from(dialogContext))
@@ -77,12 +91,17 @@
     }
 
 
+    /**
+     * Puts the label that belongs to the current type on the first view. Does nothing while the
+     * binding is not inflated yet.
+     */
+    private fun showTypeLabel() {
+        val labelRes = if (type == 1) R.string.lDeviceRoll else R.string.rSetClasspath
+        binding?.ffabababTvBlockOdkrywaj?.setText(dialogContext.getString(labelRes))
+    }
+
     private fun getCenterBox() {
-        if (type != null && type == 1) {
-            binding?.ffabababTvBlockOdkrywaj?.setText(dialogContext.getString(R.string.lDeviceRoll))
-        } else {
-            binding?.ffabababTvBlockOdkrywaj?.setText(dialogContext.getString(R.string.rSetClasspath))
-        }
+        showTypeLabel()
 
         // This label sends (true, 2), the report view sends (true, 1) and the cancel view sends
         // (false, -1), so callers tell the two confirm actions apart by the code.
